The mDNS listener turns the whole 512-byte receive buffer into text with the platform charset. The length check never rejects short packets. Any multi-byte sequence in the bytes can shift every fixed offset used to find names. Offsets should match the packet's real bytes.

Today the received packet becomes text through `new String(buffer)`. That ignores `packet.getLength()` and uses the platform default charset, which is UTF-8 on Android. Two problems follow.

First, the string always spans the full 512-byte buffer, zero padding included. So the guard `datain.length() > 56` is in practice always true and does nothing. A 12-byte packet that is nothing but a header still passes it and goes on to the offset reads.

Second, the parsing reads the answer count at index 7, the record type at index 13, and names from 47 and 53 onward. That only works if every byte becomes exactly one char, and UTF-8 does not promise this. Take a reply whose transaction ID bytes are 0xC3 0xA9. They decode to a single char, so every later index moves by one. `codePointAt(7)` then reads byte 8, and `substring(13)` starts at byte 14, which gives "workstation…" instead of "_workstation…". A real answer is silently dropped.

I decode only the bytes actually received, using the four-argument constructor with `packet.getLength()`, and use ISO-8859-1. That charset maps each byte 0–255 to the char with the same value, so char index equals byte offset throughout. I get the charset through `Charset.forName("ISO-8859-1")`. This needs a `java.nio.charset.Charset` import. It avoids the checked exception of the charset-name constructor, and it does not depend on newer API levels the way `StandardCharsets` would.

After the change, the 12-byte packet gives a 14-char string, counting the appended "\r\n", and fails the `> 56` check as it should. Any packet shorter than 55 bytes is now skipped. Longer ones are read at their true byte offsets.

Names made of ASCII come out the same as before. Non-ASCII bytes now become Latin-1 chars instead of UTF-8 chars or replacement chars. Either way, the later `replaceAll("\\W", "")` strips them, so the entries added to `MyAV.xmllist` keep their format.

The comment about index 7 hedges with "when each byte decodes to one char". That is now always true, so I reword it and explain the decoding above the line.

A test should feed the listener a short header-only packet and a workstation answer whose ID holds a valid UTF-8 pair, and check that the short packet is ignored and the name is still found.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,13 +86,16 @@
 					    	       // a host name, hence the "/" prefix in the comparison with
 					    	       // deviceip.
 					    	       String ip=packet.getAddress()+"";
-					    	       String datain = new String(buffer)+"\r\n";
+					    	       // Only the bytes actually received are decoded, and ISO-8859-1
+					    	       // maps each byte to exactly one char, so the char offsets used
+					    	       // below equal byte offsets in the packet and the length check
+					    	       // sees the packet's real size rather than the whole buffer.
+					    	       String datain = new String(buffer, 0, packet.getLength(), Charset.forName("ISO-8859-1"))+"\r\n";
 					    	     
 					    	       if (ip != null && ip.equals("/"+MyAV.deviceip)==false & datain!=null && datain.length() > 56) 
 					    	       {
-					    	          // The char at index 7 lines up with the low byte of the DNS
-					    	          // header's answer count when each byte decodes to one char.
-					    	          // A non-zero value marks the packet as an answer.
+					    	          // The char at index 7 is the low byte of the DNS header's
+					    	          // answer count. A non-zero value marks the packet as an answer.
 					    	          int isAnswer = datain.codePointAt(7);
 					    	          if (isAnswer > 0) 
 					    	          {
